A provider holds the Jellyfin server's base address exactly as the user typed it, sometimes with a trailing slash and sometimes without. It offers no way to turn that address into the address of an API route. Anyone who needs one has to glue strings together, and depending on how the url and the route were written the result has a doubled slash or none. The provider should be able to produce the full address of a given API path. There should be exactly one slash between the base and the path, however either side is written, while the stored url itself stays untouched.

Today the class is a plain value holder. The constructor checks that `url` is not null and stores it verbatim. After that, `url` only shows up in `equals`, `hashCode` and `toString`. The class does nothing that relates the base address to the requests made against it. From the caller side I know the provider is built from a url taken from a data source, and in tests from a url the test supplies. Nothing normalises that value on the way in, so both "srv" and "srv/" are realistic stored values.

The gap is that every place that talks to the server probably does its own `url + path`. With a stored "srv/" and a route written as "/System/Info", that gives "srv//System/Info". With a stored "srv" and a route written as "System/Info", it gives "srvSystem/Info". The first often works by accident; the second never does. The provider is the object that owns the base address, so it is the natural place to own the joining rule as well.

One option the code suggests is normalising `url` in the constructor by stripping trailing slashes before assigning the field. I do not want that. The field is public, it takes part in `equals` and `hashCode`, and it is read back from the database through the callable that builds providers from rows. Trimming it would change what is stored and compared. Two providers that differ only in a trailing slash would suddenly become equal. So the stored value stays exactly as given, and the joining happens on demand in a new `endpoint(String path)` method. I will note on the `url` field that it is kept verbatim and that request addresses should go through `endpoint`. I will also mention the capability in the class comment, which currently describes the object purely as settings.

The rule itself is simple. Trailing slashes come off the base, leading slashes come off the path, and exactly one slash joins them. If nothing is left of the path after stripping, the method returns the trimmed base alone, so `endpoint("")` and `endpoint("/")` both yield the base without a dangling slash. Only the ends are touched. Slashes inside the path, a trailing slash on the path, and anything in a query string such as "Items?parentId=a/b" pass through unchanged. I strip with simple index loops instead of regular expressions. That stays in the file's plain style and needs no import. The base trimming goes into a small private static helper so the method reads clearly.

For the path argument I follow the constructor's convention and call `Intrinsics.checkNotNullParameter(path, "path")`. A null path is a programming error, and the Kotlin callers will see the same kind of exception they already get for a null name or url. Even a slash-only url behaves predictably: "/" trims to an empty base, and `endpoint("Users")` gives "/Users", which is a server-relative path instead of a crash.

Concrete values: with `url` "srv/" and path "/System/Info", naive concatenation gives "srv//System/Info" and `endpoint` gives "srv/System/Info". With `url` "srv" and path "Users/AuthenticateByName", concatenation gives "srvUsers/AuthenticateByName" and `endpoint` gives "srv/Users/AuthenticateByName". With `url` "srv///" and path "", the result is "srv".

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, and `toString` still prints the url as stored. Every existing call site keeps compiling and getting the same objects, because the only public addition is a new method. Moving request code over to `endpoint` is for later and does not belong in this class.

A test should pin down the four combinations of trailing slash on the base and leading slash on the path, all giving the same string. It should also cover multiple slashes on either side, an empty and a slash-only path returning the trimmed base, a path with an inner and a trailing slash kept intact, and a null path being rejected. It should also assert that `url` still reads back unchanged after `endpoint` is called, so the non-normalising decision is locked in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding a Jellyfin server's connection settings: id, display name, url,
  * credentials, device identifier and an optional token. Equality, hashing and the text form each
- * cover all seven fields in the same order.
+ * cover all seven fields in the same order. The provider also builds the full address of an API
+ * path on its server, so callers need not join the url and the path by hand.
  */
 package app.model;
 
@@ -11,6 +12,11 @@
 
     public final long id;
     public final String name;
+    /**
+     * The server's base address exactly as given, trailing slashes included, so that equality,
+     * hashing and the text form see what was stored. Request addresses should be built through
+     * endpoint, which tolerates any number of trailing slashes here.
+     */
     public final String url;
     public final String username;
     public final String password;
@@ -36,6 +42,23 @@
         this.password = password;
         this.deviceIdentifier = deviceIdentifier;
         this.token = token;
+    }
+
+    /**
+     * Returns the absolute address of an API path on this server. Trailing slashes of the url
+     * and leading slashes of the path are dropped and exactly one slash joins the two, so the
+     * result is the same however either side is written. Slashes elsewhere in the path are kept.
+     * A path that is empty or made only of slashes yields the url without its trailing slashes.
+     */
+    public String endpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = trimTrailingSlashes(url);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) return base;
+        return base + '/' + path.substring(start);
     }
 
     @Override
@@ -84,4 +107,12 @@
                 .append(')');
         return sb.toString();
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
